The main presenter reads the three coefficient fields from the view in four separate places: the step screen, the graph screen, sharing and solving. Each place repeats the same read of `getA`, `getB` and `getC` and the same check that a view is still attached. A new coefficient-based action would have to copy that pattern again, and a slip in argument order or a missing check would be easy to miss. The presenter should read the coefficients in one place. All four actions must keep exactly their current behaviour and the current order of calls on the view and model.

Four presenter methods do the same thing. `callStepActivity`, `callGraphActivity`, `callShareSolution` and `solve` each check that `view` is not null. Each then reads `view.getA()`, `view.getB()` and `view.getC()` in that order and hands the three values to one target. The targets are `view.showStepActivity`, `view.showGraphActivity`, `model.getSolution` and `model.solve`. Only the target differs. The guard and the three getters are copied four times, so the file spells out the coefficient triple in four spots. A fifth action, or a change to how coefficients are read, would mean touching each copy and keeping them consistent by hand.

I want the read to live in one private helper that takes the action to perform. The helper checks `view`, reads the three fields in the fixed order and passes them on. Each of the four public methods then only says what happens with the coefficients. I will call the helper `withCoefficients` and give it a small private nested interface, `CoefficientAction`, with one method taking three strings. The interface is private to the presenter, so nothing outside the class sees it. The public `Main.Presenter` methods keep their names and signatures, and the activity still builds the presenter with `MainPresenter(this)` as before.

I will write the actions as anonymous inner classes, not lambdas. The file is plain Java in an older style. Anonymous classes compile regardless of the language level the Android module is set to, and lambdas would depend on Java 8 source compatibility being enabled. They are also safer here than method references. A method reference like `view::showStepActivity` evaluates `view` when the reference is created and throws if it is null. That would turn today's quiet no-op into a crash. Inside an anonymous class, `view` is only dereferenced when `run` executes, and the helper calls `run` only after its own null check. So the "does nothing when view is null" promise in the class comment still holds.

I assume the view's getters return `String`, which is why the interface takes strings. The presenter's other callbacks that carry a value all traffic in `String`, and the raw text is passed straight through to the step and graph screens. The `Main.View` contract still has to be checked to confirm this. If it returned some other text type, the interface parameter type would follow it.

The one method that needs care is `solve`. Today it hides the keyboard before reading the coefficients, and both happen under one null check. I keep that order. `solve` first hides the keyboard when a view is attached, then delegates to `withCoefficients`, which checks again and reads the fields. The second check is redundant when the view is present and harmless when it is not. Either way the method still does nothing with a null view. The sequence of calls on the view is unchanged: hide keyboard, get A, get B, get C, then `model.solve`.

Another option is to read the three values into local variables at the top of each method. That removes the getter repetition but not the guard repetition, and the four methods would still each own the order of the fields. Passing raw values to a varargs helper would lose the fixed three-argument shape that the model and view methods expect. The callback keeps each call site to the one line that says what is different.

Take the inputs "1", "-3" and "2" typed into the three fields. Under the present lines, `solve` calls `view.hideKeyboard()` and then `model.solve("1", "-3", "2")`. Under the new lines it calls `view.hideKeyboard()`, and the helper then calls `model.solve("1", "-3", "2")` through the action. The calls and their order are the same. For `callStepActivity` with an empty A field and "4" and "5" in the others, both versions call `view.showStepActivity("", "4", "5")`. There is no parsing or empty check, exactly as the existing comment on that method says. That comment stays true and stays in place.

With a null view, every one of the four methods does nothing today. After the change, `callStepActivity`, `callGraphActivity` and `callShareSolution` still do nothing, because the helper's guard skips the action. `solve` skips both the keyboard call and the helper's action. Neither model method is reached, so no callback such as `setX1` or `setError` fires either.

The other methods (`setX1`, `setX2`, `setSolution`, the layout setters, `setError`, `initAds`) do not read coefficients. I leave them as they are. Folding their one-line guards into another helper would be a different refactor with little gain. The class header comment describes view actions reading the coefficient text and calling the model. That is still accurate, so it needs no change.

A test should use a mock view that returns fixed strings for the three getters, plus a presenter. Since the model is created inside the constructor, the model side is best observed through the view callbacks it triggers, or through a stubbed model if the test setup allows one. The test should verify that `solve` calls `hideKeyboard` before `getA`, and that `callStepActivity` and `callGraphActivity` forward the three values in A, B, C order without alteration. With no view attached, the four actions should complete without throwing. A presenter constructed with a null view is the simplest way to cover that last case.

Nothing else in the program needs to change. The nested interface and helper are private, the public surface is identical, and the activity's construction of the presenter is unaffected.

@@ -10,6 +10,10 @@
 
     private Main.View view;
     private Main.Model model;
+
+    private interface CoefficientAction {
+        void run(String a, String b, String c);
+    }
 
     public MainPresenter(Main.View view) {
         this.view = view;
@@ -71,29 +75,55 @@
     public void callStepActivity() {
         // The step and graph screens receive the raw text without parsing or the empty check that
         // solve applies.
-        if(view != null) view.showStepActivity(view.getA(), view.getB(), view.getC());
+        withCoefficients(new CoefficientAction() {
+            @Override
+            public void run(String a, String b, String c) {
+                view.showStepActivity(a, b, c);
+            }
+        });
     }
 
     @Override
     public void callGraphActivity() {
-        if(view != null) view.showGraphActivity(view.getA(), view.getB(), view.getC());
+        withCoefficients(new CoefficientAction() {
+            @Override
+            public void run(String a, String b, String c) {
+                view.showGraphActivity(a, b, c);
+            }
+        });
     }
 
     @Override
     public void callShareSolution() {
-        if(view != null) model.getSolution(view.getA(), view.getB(), view.getC());
+        withCoefficients(new CoefficientAction() {
+            @Override
+            public void run(String a, String b, String c) {
+                model.getSolution(a, b, c);
+            }
+        });
     }
 
     @Override
     public void solve() {
-        if(view != null){
-            view.hideKeyboard();
-            model.solve(view.getA(), view.getB(), view.getC());
-        }
+        if(view != null) view.hideKeyboard();
+        withCoefficients(new CoefficientAction() {
+            @Override
+            public void run(String a, String b, String c) {
+                model.solve(a, b, c);
+            }
+        });
     }
 
     @Override
     public void initAds() {
         if(view != null) view.showAds();
     }
+
+    /**
+     * Reads the coefficient text from the view in A, B, C order and hands it to the action.
+     * Does nothing when view is null.
+     */
+    private void withCoefficients(CoefficientAction action) {
+        if(view != null) action.run(view.getA(), view.getB(), view.getC());
+    }
 }
